Pulling down to refresh the bill list throws away the active filter. If I filter orders by name, status or date range and then pull to refresh to check for new orders, the screen silently falls back to the full, unfiltered list, and I have to open the filter dialog and enter everything again. Refresh should reload the list from the first page while keeping whatever filter is active. Without an active filter it should behave exactly as it does now. Load-more and confirming a new filter should also keep behaving as they do today.

Right now `reset()` is the pull-to-refresh handler. Before it does anything else, it sets `isFilter` to false, blanks `name`, `startTime` and `endTime`, and zeroes `selIndex`. It then clears the rows, sets `currentPage` back to 1, and sends an unfiltered `order_list` with four empty strings. So a refresh and "forget the filter" are one action. A user who wants fresh data for the view they are looking at cannot get it. That is why the filter is lost: refresh clears the stored filter fields before it re-requests.

The rule for turning the stored filter into request arguments already exists in two places. Load-more has it: a status of `String.valueOf(selIndex)` unless `selIndex` is 0, then `name, endTime, startTime` and the page, or four empty strings when `isFilter` is false. The confirm callback in `filter` has the filtered half of it. Refresh would become a third place. Writing that branch a third time invites the copies to drift apart. The odd `endTime, startTime` argument order makes that especially risky, and it has to stay exactly as it is, because the server probably expects it. So I pull the rule into one private method, `requestPage()`. It calls `requests.sent()` and then sends `currentPage` using the stored fields. Load-more, refresh and filter confirm all go through it.

I considered keeping refresh as it is and adding a separate "refresh keeping filter" path. The swipe layout offers only one refresh gesture, though, and a filtered view that stays filtered is what the gesture should mean. For the confirm callback, the fields are already assigned from the dialog values before the request goes out. Its parameters shadow the fields, but `requestPage()` reads the fields. Those now hold the same values, so the request sent on confirm is unchanged. The `requests.restart()` call stays right before it, which keeps the restart, sent, order_list order. Refresh keeps that same order too: restart, then `requestPage()`, which calls sent and then the presenter.

With the filter no longer cleared, `reset()` shrinks to resetting `isHasLoad`, clearing `itemList` and notifying the adapter, setting `currentPage` to 1, restarting, and requesting. Its doc comment has to say that the filter is kept. The file header also claims that a pull-to-refresh clears the filter values, and that sentence has to change as well. The comment in load-more that explains the `selIndex` mapping moves onto the new method, since that is where the mapping will live.

An example. A user confirms the dialog with name "abc" and status 2, then pulls to refresh. Today the refresh request's filter and page arguments are "", "", "", "", "1", and the next load-more is unfiltered because `isFilter` is now false. With the change, refresh sends "2", "abc", endTime, startTime, "1", and load-more keeps sending the same filter with the next page number. With no filter ever set, `isFilter` is false, so refresh still sends four empty strings and page "1". That case is identical to today.

One edge case is how to get back to the unfiltered list. Refresh no longer does that. What remains is confirming the dialog with no conditions. `isFilter` then stays true, but the request carries an empty status. If the dialog hands back empty strings for untouched fields, which it probably does, that request is equivalent to the unfiltered one. Still to check is whether the dialog can return null for an untouched field. That path exists today for load-more after a filter, so this change adds no new exposure.

The initial request in `initView` can stay as written. `isFilter` starts false there, so it already matches what `requestPage()` would send. The empty-page handling in `onOrderList` is untouched. The first empty page for a filtered refresh still empties the list and leaves `isHasLoad` false, and a later empty page still sets `isHasLoad`.

A test should confirm a filter, trigger refresh, and assert that the presenter receives the stored status, name and times with page "1", in the existing `endTime, startTime` order. It should also check that a following load-more sends the same filter with the advanced page. A second case should refresh without any filter and expect four empty strings, just as today.

@@ -5,7 +5,7 @@
  * advances currentPage. Before each request requests.sent() is called, and a fresh search also
  * calls requests.restart() first. onOrderList drops any response for which requests.isStale() is
  * true before touching the list. The filter values are kept in fields so load-more continues the
- * same search, and a pull-to-refresh clears them.
+ * same search, and a pull-to-refresh reloads page 1 with them still applied.
  */
 package com.zc.yunchuangya;
 
@@ -93,18 +93,7 @@
                 if (isHasLoad) {
                     ToastUtils.showShortToast(BillActivity.this, "已加载全部数据");
                 } else {
-                    requests.sent();
-                    // Repeat the active filter for the next page; selIndex 2, for example, is sent
-                    // as "2", while 0 is sent as an empty string.
-                    if (isFilter) {
-                        if (selIndex != 0)
-                            mPresenter.order_list(SPHelper.getAppId(), String.valueOf(selIndex), name, endTime, startTime, String.valueOf(currentPage));
-                        else
-                            mPresenter.order_list(SPHelper.getAppId(), "", name, endTime, startTime, String.valueOf(currentPage));
-                    } else
-                        mPresenter.order_list(SPHelper.getAppId(), "", "", "", "", String.valueOf(currentPage));
-
-
+                    requestPage();
                 }
             }
         });
@@ -115,23 +104,32 @@
     }
 
     /**
-     * Pull-to-refresh: drops the filter and all loaded rows, then requests page 1 unfiltered,
-     * using the same restart, sent, order_list order as a new filter search.
+     * Pull-to-refresh: drops all loaded rows, then requests page 1 again with the active filter
+     * kept, using the same restart, sent, order_list order as a new filter search.
      */
     private void reset() {
-        isFilter = false;
-        name = "";
-        startTime = "";
-        endTime = "";
-        selIndex = 0;
         isHasLoad = false;
         itemList.clear();
         // Notify right after clearing so the RecyclerView stops showing rows that are gone.
         adapter.notifyDataSetChanged();
         currentPage = 1;
         requests.restart();
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage, repeating the stored filter values when a filter is active; selIndex
+     * 2, for example, is sent as "2", while 0 is sent as an empty string.
+     */
+    private void requestPage() {
         requests.sent();
-        mPresenter.order_list(SPHelper.getAppId(), "", "", "", "", String.valueOf(currentPage));
+        if (isFilter) {
+            if (selIndex != 0)
+                mPresenter.order_list(SPHelper.getAppId(), String.valueOf(selIndex), name, endTime, startTime, String.valueOf(currentPage));
+            else
+                mPresenter.order_list(SPHelper.getAppId(), "", name, endTime, startTime, String.valueOf(currentPage));
+        } else
+            mPresenter.order_list(SPHelper.getAppId(), "", "", "", "", String.valueOf(currentPage));
     }
 
     /**
@@ -178,13 +176,7 @@
                 BillActivity.this.endTime = endTime;
                 BillActivity.this.selIndex = selIndex;
                 requests.restart();
-                requests.sent();
-                if (selIndex != 0) {
-
-                    mPresenter.order_list(SPHelper.getAppId(), String.valueOf(selIndex), name, endTime, startTime, String.valueOf(currentPage));
-                } else {
-                    mPresenter.order_list(SPHelper.getAppId(), "", name, endTime, startTime, String.valueOf(currentPage));
-                }
+                requestPage();
             }
         });
         dialog.show();
